News items are dropped outright when the server omits a single field. The parser reads about thirty keys, and one missing optional key, such as talk_name or ad_url, throws. The catch swallows the exception, so the item is left half-filled with null fields, and code that calls parseInt on comment_count then fails.

On top of that, image URLs from a failed parse stay behind, and parsing into an instance that has been used before piles up images from earlier items.

Only the identifying keys should be mandatory. Everything else should fall back to sensible values. A rejected object should leave the item untouched.

Today ParseJSONObject reads every key with getString or getJSONArray into locals and only then copies them into the fields. The comment on the locals claims this means the setter block runs only for a complete object. That part holds. The trouble is that "complete" covers every one of the roughly thirty keys. If any of them is absent, such as talk_top, domain or video_duration, getString throws JSONException. The empty catch then eats it and the item is left with null fields. A news feed easily grows or drops optional keys, so one new server version that omits a cosmetic field would blank out whole lists. This rests entirely on this class's own job of turning a news object into a model. That is why I want to change the parse itself rather than add guards at each cell.

Two reads already escape the "locals first" rule. The type "3" branch calls setLocation_type directly in the middle of the reads. The images loop appends each URL straight onto imageslist. Take an object that has every key except talk_name, with images ["a","b"]. Today the parse gets as far as talk_name and throws. imageslist then holds a and b, while title, comment_count and the rest stay null. Code elsewhere does Integer.parseInt(newsModel.comment_count), and that would throw on the null.

The loop also never clears the list. Parse an object with images ["a","b"] and then one with ["c"] into the same instance, and imageslist ends up as a, b, c. The field's comment admits this behaviour, but nothing in the class depends on it. An instance that shows the second item's news with the first item's pictures is just wrong.

My plan is to split the keys into required and optional. The required ones are id and type. Without id the item cannot be identified or opened. Without type the list cannot know which cell to build. Both keep plain getString, so a missing one still throws and still lands in the existing silent catch. Because nothing has been written to the instance by then, rejection now truly leaves it as it was. I keep the catch silent and the method void. Callers probably call it as a bare statement, so changing the signature or adding logging would go beyond the task.

For the optional keys I add a small private static helper. It returns a fallback when the object does not have the key, and otherwise calls getString exactly as before. I prefer this to optString. With a present key, getString and optString can differ in how they treat non-string values, depending on the org.json flavour. Calling getString whenever the key exists keeps every value that parses today byte-for-byte the same, including a JSON null that comes out as "null". The only difference is for absent keys.

The fallbacks need some thought. comment_count is fed to Integer.parseInt elsewhere, so an empty string would only move the crash. Counts therefore fall back to "0": comment_count, read_count and good_count. The status-like fields get "0" too: good_status, collect_status, talk_top and nocomm. "0" probably means "not set" for all of them, which is the natural state of an item that says nothing about them. The text and URL fields fall back to "". A caller already tests getFrom_url().equals(""), so an empty from_url takes the path it was written for, instead of a null that would throw there.

image_content is a special case. It is stored as the JSON text of an array, and that text is probably handed on as an intent extra and parsed again later. For an absent key I therefore store "[]" rather than "", so downstream parsing sees an empty array and not invalid JSON.

The two array keys keep their strictness when present. I use has and then getJSONArray. So an images or image_content value that exists but is not an array still rejects the object. Silently treating a malformed array as empty would hide a real server fault. For an absent images key I iterate over a fresh empty JSONArray, so the loop body needs no extra nesting.

Image URLs now go into a local list during the reads. Just before the other setters run, imageslist is cleared and refilled from that local list. I refill the existing list instead of handing over a new one. Anyone holding the list reference, such as an adapter, then sees the new contents, which matches the old reference-stability remark on setImageslist. That call passed the field back to itself, so it can go.

location_type moves into a local as well. For type "3" it is read through the helper with "" as fallback, so a type "3" item without it no longer aborts the parse. For every other type the local is "". The setter block then always writes it. The current comment says items of other types "keep the empty string", but that only holds for fresh instances. A reused instance that once parsed a type "3" item keeps its old value. Writing "" explicitly makes the comment true in every case.

Making user_id optional has one trap in the selfPublish logic. If the item lacks user_id, the local is "". If UserInfo happens to report an empty id for a logged-out user, the equality would mark a stranger's item as self-published. So I skip the comparison when user_id is empty, and "0" stands. The existing example still holds: a logged-in id "42" with item user_id "42" gives "1", and "7" gives "0".

What else changes is the documentation. The file header promised that a missing key aborts everything and that two fields are set early. The imageslist comment described accumulation. The location_type comment tied the empty string to "untouched". The method's doc listed every key as required. All of these become false and need rewriting. The comment on the locals should now talk about required keys rather than a complete object. The cant_refresh, selfPublish and intro comments stay accurate. The order of the reads changes slightly, with type now read right after id. That changes nothing observable, since any missing required key yields the same untouched result.

Tests should pin down several things. First, an object with only id and type gives counts of "0", strings of "", image_content "[]" and an empty imageslist. Second, an object missing id, but carrying images and type "3" with a location_type, leaves imageslist empty and location_type at "". Third, parsing ["a","b"] then ["c"] into one instance yields just c, and the same List reference both times. Fourth, a type "3" item followed by a type "1" item resets location_type to "". Fifth, a present non-array images value still rejects the object. Sixth, for a fully populated object, every field equals what the current parser produces, with newsContent still the full toString of the input.

@@ -1,9 +1,9 @@
 /*
- * Holds one news item as string fields and fills them from a JSON object. ParseJSONObject reads
- * every key with getString into local variables first, then copies them into the fields through
- * the setters. A missing key therefore throws JSONException before any of those setters run, and
- * the object stays mostly unfilled. There are two exceptions: location_type is set early for type
- * "3", and image URLs are appended straight to imageslist while reading. selfPublish is derived by
+ * Holds one news item as string fields and fills them from a JSON object. ParseJSONObject
+ * requires only id and type; every other key may be absent and then takes a fallback value. All
+ * values, including image URLs and location_type, are read into locals first and copied into the
+ * fields only after every read has succeeded, so a rejected object leaves the instance untouched
+ * and a reparse replaces the previous images instead of adding to them. selfPublish is derived by
  * comparing the item's user_id with the id from the UserInfo singleton, and canClose is reset to
  * "0" on each parse that completes.
  */
@@ -30,8 +30,8 @@
 	public String tag;
 	public String image_count;
 	/**
-	 * Starts empty and is only appended to by ParseJSONObject, never cleared there, so parsing
-	 * twice into the same instance accumulates the images of both objects.
+	 * Refilled in place by every completed ParseJSONObject call, so it holds the images of the
+	 * last parsed object only; a rejected object leaves it as it was.
 	 */
 	public List<String> imageslist = new ArrayList<String>();
 	public String user_name;
@@ -78,8 +78,8 @@
 	 */
 	public String cant_refresh = "0";
 	/**
-	 * Stays empty unless ParseJSONObject sees type "3", so items of every other type keep the
-	 * empty string.
+	 * Written by every completed ParseJSONObject call: the location_type key for type "3" items,
+	 * and the empty string when that key is absent or the type is anything else.
 	 */
 	public String location_type = "";
 
@@ -365,66 +365,87 @@
 
 	
 	/**
-	 * Requires every key read below to be present, because JSONObject.getString throws for a
-	 * missing key, and the catch at the end swallows that exception without logging it.
+	 * Reads key with getString when the object has it, so present values come out exactly as
+	 * before, and returns fallback when it does not.
+	 */
+	private static String readString(JSONObject mJSONObject, String key, String fallback)
+			throws JSONException {
+		if(!mJSONObject.has(key)){
+			return fallback;
+		}
+		return mJSONObject.getString(key);
+	}
+
+	/**
+	 * Requires only id and type: a missing one makes getString throw, and the catch at the end
+	 * swallows that JSONException without logging it, before any field has changed. Every other
+	 * key is optional and falls back to "0" for counts, statuses, talk_top and nocomm, to "[]" for
+	 * image_content, to no entries for images and to "" otherwise. Present keys are still read with
+	 * getString or getJSONArray, so an images or image_content value that is not an array also
+	 * rejects the object.
 	 */
 	public void ParseJSONObject(JSONObject mJSONObject){
         // These locals keep every value until all reads have succeeded, so the setter block below
-        // runs only for a complete object.
+        // runs only once the required keys are known to be there.
         String news,id,user_id,title,abstract1,tag,type,bigimage,user_name,comment_count,
         created_time,image_content,video_url,video_duration,user_avatar,read_count,ad_url,
         good_count,good_status,collect_status,share_url,domain,from_url,talk_id,talk_name,
-        talk_top,nocomm;
+        talk_top,nocomm,location_type;
+        // Image URLs wait here as well, so a rejected object leaves imageslist as it was.
+        List<String> imageUrls = new ArrayList<String>();
         try {
             // Captured before any key is read, so newsContent mirrors the full incoming object,
             // including keys this class ignores.
             news = mJSONObject.toString();
+            // The only keys an item cannot be listed without; a missing one rejects the object.
             id = mJSONObject.getString("id");
-            user_id = mJSONObject.getString("user_id");
-            title = mJSONObject.getString("title");
-            abstract1 = mJSONObject.getString("abstract");
-            tag = mJSONObject.getString("tag");
             type = mJSONObject.getString("type");
-            // Only type "3" items must carry location_type; if such an item lacks it, the
-            // JSONException aborts the whole parse at this point.
+            user_id = readString(mJSONObject, "user_id", "");
+            title = readString(mJSONObject, "title", "");
+            abstract1 = readString(mJSONObject, "abstract", "");
+            tag = readString(mJSONObject, "tag", "");
+            // Only type "3" items carry location_type; every other type gets "" so that a reused
+            // instance does not keep the value of an earlier type "3" item.
             if(type.equals("3")){
-            	setLocation_type(mJSONObject.getString("location_type"));
+            	location_type = readString(mJSONObject, "location_type", "");
+            }else{
+            	location_type = "";
             }
-            bigimage = mJSONObject.getString("bigimage");
-            // Each array entry goes directly into the field list as it is read, so the URLs stay
-            // even if a later key is missing. For example, images ["a","b"] followed by no
-            // user_name leaves imageslist holding a and b while the other fields stay unset.
-            JSONArray images = mJSONObject.getJSONArray("images");
+            bigimage = readString(mJSONObject, "bigimage", "");
+            JSONArray images = mJSONObject.has("images") ? mJSONObject.getJSONArray("images")
+                    : new JSONArray();
             for (int i = 0; i < images.length(); i++) {
                 String image = images.getString(i);
-                imageslist.add(image);
+                imageUrls.add(image);
             }
-            user_name = mJSONObject.getString("user_name");
-            comment_count = mJSONObject.getString("comment_count");
-            created_time = mJSONObject.getString("created_time");
-            // Stored as the array's JSON text rather than as parsed entries.
-            image_content = mJSONObject.getJSONArray("image_content").toString();
-            video_url = mJSONObject.getString("video_url");
-            video_duration = mJSONObject.getString("video_duration");
-            user_avatar = mJSONObject.getString("user_avatar");
-            read_count = mJSONObject.getString("read_count");
-            ad_url = mJSONObject.getString("ad_url");
-            good_count = mJSONObject.getString("good_count");
-            good_status = mJSONObject.getString("good_status");
-            collect_status = mJSONObject.getString("collect_status");
-            share_url = mJSONObject.getString("share_url");
-            domain = mJSONObject.getString("domain");
-            from_url = mJSONObject.getString("from_url");
-            talk_id = mJSONObject.getString("talk_id");
-            talk_name = mJSONObject.getString("talk_name");
-            talk_top = mJSONObject.getString("talk_top");
-            nocomm = mJSONObject.getString("nocomm");
-
-            // Defaults to "0" first, so when getId returns null the comparison is skipped and "0"
-            // stands. Example: a logged-in id "42" with item user_id "42" gives "1", and item
-            // user_id "7" gives "0".
+            user_name = readString(mJSONObject, "user_name", "");
+            comment_count = readString(mJSONObject, "comment_count", "0");
+            created_time = readString(mJSONObject, "created_time", "");
+            // Stored as the array's JSON text rather than as parsed entries; an absent array is
+            // stored as the text of an empty one.
+            image_content = mJSONObject.has("image_content")
+                    ? mJSONObject.getJSONArray("image_content").toString() : "[]";
+            video_url = readString(mJSONObject, "video_url", "");
+            video_duration = readString(mJSONObject, "video_duration", "");
+            user_avatar = readString(mJSONObject, "user_avatar", "");
+            read_count = readString(mJSONObject, "read_count", "0");
+            ad_url = readString(mJSONObject, "ad_url", "");
+            good_count = readString(mJSONObject, "good_count", "0");
+            good_status = readString(mJSONObject, "good_status", "0");
+            collect_status = readString(mJSONObject, "collect_status", "0");
+            share_url = readString(mJSONObject, "share_url", "");
+            domain = readString(mJSONObject, "domain", "");
+            from_url = readString(mJSONObject, "from_url", "");
+            talk_id = readString(mJSONObject, "talk_id", "");
+            talk_name = readString(mJSONObject, "talk_name", "");
+            talk_top = readString(mJSONObject, "talk_top", "0");
+            nocomm = readString(mJSONObject, "nocomm", "0");
+
+            // Defaults to "0" first, so when getId returns null or the item has no user_id the
+            // comparison is skipped and "0" stands. Example: a logged-in id "42" with item user_id
+            // "42" gives "1", and item user_id "7" gives "0".
             setSelfPublish("0");
-            if(UserInfo.getUserInfo().getId() != null){
+            if(UserInfo.getUserInfo().getId() != null && !user_id.equals("")){
 	            	if(user_id.equals(UserInfo.getUserInfo().getId())){
 	            		setSelfPublish("1");
 	            	}else{
@@ -438,10 +459,12 @@
             setIntro(abstract1);
             setTag(tag);
             setType(type);
+            setLocation_type(location_type);
             setBigimage(bigimage);
-            // Passes the field's own list back to itself, so the reference is unchanged and
-            // callers see the URLs appended above.
-            setImageslist(imageslist);
+            // Refills the list in place, so the reference callers hold stays the same and a reused
+            // instance no longer accumulates images across parses.
+            imageslist.clear();
+            imageslist.addAll(imageUrls);
             setUser_name(user_name);
             setComment_count(comment_count);
             setCreated_time(created_time);
